When the plan screen's shared state holds the wrong kind of value, the label and shopping-list content crashes on a bare cast. The error gives at most the types that clashed, not which piece of plan content was drawing or what it needed, and a null fails differently from a wrong type. Any such mismatch should instead fail with one IllegalStateException that names the content's classId, the type it needs and the type it found, without printing the value itself. Valid states must look as they do today, including null where null is allowed.

The class takes its state as `MutableState<Any?>`, and the class comment says that the type it must hold depends on classId: a Boolean for 2 and the default, a nullable Boolean for 3, a List for 4. The compiler can't help here, because every pairing of state and classId type-checks. A wrong pairing, or a wrong value written later, only shows up when a branch reads the value during composition.

At that point each branch does a plain cast. Branch 2 and the default use `state.value as Boolean`, branch 3 uses `state.value as Boolean?`, and branch 4 casts to a List twice. When the cast fails, the runtime knows only about types. It has no idea that this is plan content number 2, or that the number decides the requirement. One class serves several branches, so the class name in a stack trace doesn't settle which contract was broken either.

The failures are also uneven. With a null state in branch 2, the Kotlin cast to a non-null type throws a NullPointerException, while a String in the same place throws a ClassCastException. Both are the same mistake from the point of view of this class: the state does not hold what the classId calls for. I want one exception type for that, and IllegalStateException fits, since the arguments to the call are fine and it is the held state that is wrong.

I considered checking in the constructor, which would point closer to whoever built the pairing. It doesn't hold up: the state is mutable, so a good value at construction can be replaced later, and a state that is filled in before its first draw would be rejected too early. Checking at the read covers both situations and asks nothing new of code that constructs these objects.

Another option is to fall back quietly, for example treating anything that isn't true as false, as branch 3 does with null. For branch 2 that would show "Scan the code on the TV" while the state is broken, and for branch 4 it might claim that nothing ran out. That hides a programming error behind a plausible screen. I keep failing, and only make the failure say something useful.

So each typed read goes through a small private function: one for the non-null Boolean, one for the nullable Boolean, one for the List. They share a single function that builds the exception, which keeps the wording the same across branches. I prefer three named reads to one generic helper, since a reified type would need an inline function and would handle the nullable case and the List element type less plainly than these few lines do.

Take branch 2 with a null state. Today the cast throws a NullPointerException that speaks only of the cast. With the new read, the message is "Plan screen content 2 needs a Boolean in its state but found null". With true in the state, the label is still "Connecting the TV…", and with false it is still "Scan the code on the TV".

Branch 3 needs care because null is legitimate there and selects "Show a key to type in". The nullable read returns null as it is, so the comparison with true still gives the second label. Only something like the String "yes" is refused, and that message asks for "a Boolean or null" and reports java.lang.String. If I reused the strict Boolean read here, I would turn a normal state into a crash.

Branch 4 reads the value twice, once for the heading and once for the joined names. I move the read to the top and use the one list for both. A list of three items still gives "3 ran out at home", and an empty list still passes and gives "0 ran out at home". The check covers only the List itself; it says nothing about the elements, which still go to the transform exactly as before.

The message carries the class name of the value found, not the value. A list of what ran out at home is household data, and it could be long, so it has no place in an exception text that may end up in a crash report. The type is what explains a mismatch anyway. For null there is no class to ask, so the message builder handles it on its own and writes the word null.

Classes 0 and 1 stay out of this. The class comment gives no required type for them, and the shopping content elsewhere in the program is built with classId 0, so a check there would be inventing a rule. The read functions are ordinary functions called during composition, so a read of the state still counts for the scope that is drawing, and updates should trigger recomposition as they do now. The comments that describe a null failing at the cast would become false, so they need to be reworded with the code. Nothing probably catches the old exception types from composition, but that is worth a quick search.

A test should pin the exception type and message for null and for a String under classId 2, and for an Int under 3 and 4, including the classId in each text. The default deserves its own case with classId 5, since its number comes from the instance and not from a literal in the branch. Alongside those, null under 3 must still draw "Show a key to type in", and the three-item and empty lists must keep their headings.

@@ -30,7 +30,9 @@
 /**
  * classId is fixed at construction, so one instance always draws the same branch. The value type
  * the state must hold depends on it: a Boolean for 2 and the default, a nullable Boolean for 3,
- * and a List for 4.
+ * and a List for 4. The declared type of the state cannot enforce this and its value can change
+ * later, so a branch that reads the value checks it at each read. A value of the wrong type
+ * throws an IllegalStateException that names the classId, the type needed and the type found.
  */
 class PlanScreenLambda23(
     val state: MutableState<Any?>,
@@ -107,10 +109,10 @@
                         if ((flags and 17) != 16) true else false
                     )
                 ) {
-                    // state.value must be a non-null Boolean here, because a null fails the cast
-                    // and throws during composition.
-                    TextKt.Text_Nvy7gAk(
-                        if (state.value as Boolean) "Connecting the TV…" else "Scan the code on the TV",
+                    // The state must hold a non-null Boolean here. A null or any other type makes
+                    // booleanState throw during composition.
+                    TextKt.Text_Nvy7gAk(
+                        if (booleanState()) "Connecting the TV…" else "Scan the code on the TV",
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142
                     )
@@ -127,10 +129,10 @@
                         if ((flags and 17) != 16)
                             true else false)
                 ) {
-                    // Unlike branch 2, the nullable cast with == true treats a null state as
-                    // false, which gives the second label.
-                    TextKt.Text_Nvy7gAk(
-                        if ((state.value as Boolean?) == true) "Make a new key" else "Show a key to type in",
+                    // Unlike branch 2, a null state is allowed here. The comparison with true
+                    // treats it as false, which gives the second label.
+                    TextKt.Text_Nvy7gAk(
+                        if (nullableBooleanState() == true) "Make a new key" else "Show a key to type in",
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142
                     )
@@ -147,15 +149,15 @@
                         if ((flags and 17) != 16)
                             true else false)
                 ) {
-                    // The state must hold a List. For example, three items give the heading "3 ran
-                    // out at home".
-                    val title = (state.value as List<*>).size.toString() + " ran out at home"
+                    // The state must hold a List, which is read once for both the heading and the
+                    // joined line. For example, three items give the heading "3 ran out at home".
+                    val items = listState()
+                    val title = items.size.toString() + " ran out at home"
                     TextKt.Text_Nvy7gAk(
                         title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.titleLarge,
                         composer, 0, 0, 131070
                     )
-                    val items = state.value as List<Any?>
                     // The transform captures nothing, so it is remembered once when the slot is
                     // empty and is never rebuilt, even when the list changes.
                     var transform = composer.rememberedValue()
@@ -193,9 +195,9 @@
                             16
                         ) true else false)
                 ) {
-                    // As in branch 2, a null state throws at the cast.
-                    TextKt.Text_Nvy7gAk(
-                        if (state.value as Boolean) "Reading the page…" else
+                    // As in branch 2, a null state makes booleanState throw.
+                    TextKt.Text_Nvy7gAk(
+                        if (booleanState()) "Reading the page…" else
                             "Get the recipe",
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142
@@ -208,4 +210,43 @@
         // Every branch returns Unit, because composable content has no result.
         return unit
     }
+
+    /** Reads the state for a branch that needs a non-null Boolean. */
+    private fun booleanState(): Boolean {
+        val value = state.value
+        if (value !is Boolean) {
+            throw wrongState("a Boolean", value)
+        }
+        return value
+    }
+
+    /** Reads the state for a branch that accepts a Boolean or null. */
+    private fun nullableBooleanState(): Boolean? {
+        val value = state.value
+        return when (value) {
+            null -> null
+            is Boolean -> value
+            else -> throw wrongState("a Boolean or null", value)
+        }
+    }
+
+    /** Reads the state for a branch that needs a List. The items themselves are not checked. */
+    private fun listState(): List<Any?> {
+        val value = state.value
+        if (value !is List<*>) {
+            throw wrongState("a List", value)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a state that does not fit classId. The message gives only the type
+     * of the value, because the value itself can be household data.
+     */
+    private fun wrongState(expected: String, value: Any?): IllegalStateException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "Plan screen content $classId needs $expected in its state but found $found"
+        )
+    }
 }
